The Prism Rain attack has no finish. For its whole spawning window it drops single prisms at random spots around the target, and then it simply stops. Players get no cue that the attack is ending, and nothing changes from start to end. Add a closing volley near the end of the attack: a ring of prisms that drops around the target at once.

Today `tick` spawns one prism at a time while `timer > 20 && timer < 210` and the spawn cooldown has reached 0. The cooldown is then reset to 1 to 3 ticks. `summonPrism` picks a random offset within ±4 blocks horizontally and 6.5 to 7.5 blocks above the target's feet. When the timer reaches 220, `stopAttack` ends everything. The whole attack is the same uniform drizzle from tick 21 to tick 209, with no beat that marks the end. What I want is one scripted moment: a ring of prisms around the target late in the window, still inside it.

The prism construction lives inside `summonPrism`. That covers creating the `DARK_PRISM`, placing it, zeroing motion, writing `lifetime` and `ownerUUID`, disabling gravity and adding it to the level. I don't want a second copy of that for the ring, so I will split it into a helper that takes an exact position. `summonPrism` keeps its random offset math and hands the result to the helper. A new ring routine calls the same helper eight times. I also considered calling `summonPrism` in a loop with forced offsets, but that would mean changing its signature or adding parameters it doesn't need. A position-based helper is the clean split. Every prism still gets the same persistent data, so whatever reads `ownerUUID` and `lifetime` on the prism side behaves as before.

The trigger is `timer == 205`. The timer goes up by exactly one per tick and is only reset in `execute` and `stopAttack`, so the condition is true on exactly one tick per run. It cannot fire twice, and it cannot fire after the attack stops, because `tick` returns early once `prismRainActive` is false. If the target is lost before tick 205, `stopAttack` runs first and there is no finale, which is right. I place the check after the regular spawn and before the `timer >= 220` stop. The comment about the final tick stays true, because the ring is spawned immediately and never queued. On tick 205 a regular prism may also drop on that same tick if the cooldown happens to be 0. That is harmless and adds to the burst.

For the ring geometry I use eight prisms spaced evenly (2π/8 apart) on a 3-block radius at target Y + 7.0, the centre of the random band used by single prisms. The starting angle is random so the ring does not always line up with the world axes. Take a target at (0, 64, 0) and a start angle of 0. The prisms go to (3, 71, 0), (≈2.12, 71, ≈2.12), (0, 71, 3) and so on around the circle. Under the present code, tick 205 yields either nothing or one prism somewhere within ±4 blocks. Under the new code it yields eight at once, plus possibly that one.

A test should check three things. Exactly eight extra prisms appear on tick 205 and on no other tick. Each one has `ownerUUID` set to the knight and `lifetime` set to 0. Their horizontal distance to the target is 3 blocks.

@@ -127,6 +127,12 @@
             entity.getPersistentData().m_128405_("prismSpawnCooldown", 1 + level.f_46441_.m_188503_(3));
         }
 
+        // Remate: un anillo de prisms cae a la vez cerca del final de la lluvia. The timer rises by
+        // one each tick, so this fires exactly once per attack.
+        if (timer == 205) {
+            summonPrismRing(level, target, entity);
+        }
+
         // On the final tick the spawn check has already run, so stopping here cannot leave a prism
         // queued.
         if (timer >= 220) {
@@ -145,6 +151,23 @@
         double py = target.m_20186_() + 7.0 + yVariation;
         double pz = target.m_20189_() + offsetZ;
 
+        spawnPrismAt(level, owner, px, py, pz);
+    }
+
+    private static void summonPrismRing(ServerLevel level, LivingEntity target, Entity owner) {
+        // Eight prisms evenly spaced on a 3-block circle around the target, 7 blocks above its feet.
+        // The ring's starting angle is random so it does not always line up with the world axes.
+        double startAng = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < 8; i++) {
+            double a = startAng + i * (Math.PI * 2.0 / 8);
+            double px = target.m_20185_() + Math.cos(a) * 3.0;
+            double py = target.m_20186_() + 7.0;
+            double pz = target.m_20189_() + Math.sin(a) * 3.0;
+            spawnPrismAt(level, owner, px, py, pz);
+        }
+    }
+
+    private static void spawnPrismAt(ServerLevel level, Entity owner, double px, double py, double pz) {
         Entity prism = RoaringModEntities.DARK_PRISM.get().m_20615_(level);
         if (prism != null) {
             prism.m_7678_(px, py, pz, 0.0F, 0.0F);
